Once an image upload finishes, the profile picture is saved only if one download-URL lookup succeeds right away. If that single lookup fails, for example because of a brief network drop just after the upload, the user sees "Could not upload image". That is misleading, because the file is already in storage, and their only option is to upload it again. The lookup should be tried again a few times, a short moment apart, while the progress dialog stays open. The failure toast should appear only after the last attempt has also failed.

Today `invoke(TaskSnapshot)` asks the stored reference for its download URL exactly once. It copies that task's result or exception into a `TaskCompletionSource` and attaches two listeners to the mirrored task. On success, the `DownloadUrlListener` hands the URL to `updateProfile` and dismisses the dialog. On failure, the lambda logs the message, dismisses the dialog and shows the "Could not upload image" toast. So one transient failure of the URL lookup ends the whole flow, even though the upload itself has already succeeded. That lookup happens right after the upload, which is exactly when a flaky connection is likely. The user then has to pick and upload the same image again, only to fetch a URL that was one request away.

I want a small, fixed retry. The lookup code moves into a private method that takes the attempt number. `invoke(TaskSnapshot)` just starts it with attempt 1. The failure lambda logs as before. While `attempt` is below a new `MAX_URL_ATTEMPTS` constant, it schedules the same method again with `attempt + 1` after `URL_RETRY_DELAY_MS`, and returns without touching the dialog. Only on the last attempt does it dismiss the dialog and show the unchanged toast. The success path is untouched: each attempt builds its own `TaskCompletionSource`, `DownloadUrlListener` and `SuccessListener` exactly as today, so a late success still calls `updateProfile` once and dismisses the dialog.

The code suggests two other routes. One is to retry immediately inside the failure lambda. That would mostly hit the same network blip again within milliseconds, so a short pause is worth having. The other is to make the number of attempts a constructor argument. The one caller builds the listener with the three-argument constructor, and nothing in the program needs a different count, so a private constant keeps that constructor and the call site exactly as they are.

For the delay I use a `Handler` on the main looper with `postDelayed`. Play Services task listeners that are added without an executor run on the main thread, and the dialog has to be dismissed there. Posting to the main looper therefore keeps every attempt and its listeners on that same thread. The only additions are the `android.os.Handler` and `android.os.Looper` imports. The attempt number is a method parameter that the lambdas capture; it is never reassigned, so Java accepts it as effectively final.

Here are concrete cases with `MAX_URL_ATTEMPTS` at 3 and `URL_RETRY_DELAY_MS` at 1000. Suppose the first lookup fails and the second succeeds. Today the message is logged, the dialog closes and the toast appears, and the profile is never updated. With the retry, the message is logged, the dialog stays open, and about a second later the second lookup returns the URL, `updateProfile` receives it and the dialog closes with no toast. Suppose instead all three lookups fail. The message is then logged three times, and roughly two seconds after the first failure the dialog is dismissed and "Could not upload image" is shown once, the same text as today.

There are a few edge cases. When `e.getMessage()` is null, the log still shows "null" on every attempt, because `String.valueOf` stays in place. Each retry reads `this.ref` again and keeps the `Objects.requireNonNull` check, so a missing reference still throws, now on the first attempt as before. If the hosting screen goes away during the pause, the posted retry still runs, and it touches only the dialog and the view model. That is the same exposure as a slow single lookup has today.

The header comment currently says the failure handler dismisses the dialog and shows a toast on failure. That stops being true for the first failures, so I reword it to describe the retries and to note that the dialog still closes however the lookups end. The Kotlin-style bridge `invoke(Object)`, the static `invokeDownloadUrlListener` used by `SuccessListener`, and `DownloadUrlListener` itself need no changes.

A test should pin four behaviours, using a mocked `StorageReference` whose `getDownloadUrl()` returns failed tasks a chosen number of times and then a successful one, with the main looper advanced by the delay. First, two failures followed by success call `updateProfile` with the URL string exactly once and never show the toast. Second, three failures dismiss the dialog exactly once, after the third lookup. Third, `getDownloadUrl()` is called exactly three times and never a fourth. Fourth, an immediate success still behaves as before, with a single lookup and no scheduled retry.

@@ -1,15 +1,18 @@
 /*
  * Turns a finished Firebase Storage upload into a profile update. invoke(TaskSnapshot) asks the
  * stored reference for its download URL. On success, the inner DownloadUrlListener passes the URL
- * string to UserProfileViewModel.updateProfile and dismisses the shared progress dialog. On
- * failure, the failure handler logs the message, dismisses the same dialog and shows a toast, so
- * the dialog closes whichever way the URL lookup ends. The snapshot argument is never read; only
+ * string to UserProfileViewModel.updateProfile and dismisses the shared progress dialog. A failed
+ * lookup is logged and tried again after a short delay, up to MAX_URL_ATTEMPTS lookups in all;
+ * only when the last one fails does the failure handler dismiss the same dialog and show a toast,
+ * so the dialog still closes whichever way the lookups end. The snapshot argument is never read; only
  * the reference given to the constructor is used.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
@@ -31,6 +34,12 @@
     public final UserProfileViewModel viewModel;
     public final ProgressDialog progressDialog;
 
+    // The download URL is looked up right after the upload, when a brief network drop is likely,
+    // so a failed lookup is tried again this many times in total before giving up.
+    private static final int MAX_URL_ATTEMPTS = 3;
+    // Pause between two lookups, in milliseconds.
+    private static final long URL_RETRY_DELAY_MS = 1000L;
+
     public UploadImageListener(StorageReference reference, UserProfileViewModel userProfileViewModel, ProgressDialog dialog) {
         // Arity 1 matches invoke, which takes exactly one argument.
         super(1);
@@ -48,6 +57,11 @@
     }
 
     public final void invoke(UploadTask.TaskSnapshot snapshot) {
+        requestDownloadUrl(1);
+    }
+
+    // Looks up the download URL; attempt counts from 1 up to MAX_URL_ATTEMPTS.
+    private void requestDownloadUrl(int attempt) {
         Task<Uri> task;
         StorageReference reference = this.ref;
         Objects.requireNonNull(reference);
@@ -61,6 +75,11 @@
         task.addOnFailureListener(e -> {
             // String.valueOf logs a null message as the text "null" instead of throwing.
             Logger.debug(String.valueOf(e.getMessage()));
+            if (attempt < MAX_URL_ATTEMPTS) {
+                // The dialog stays open while the lookup is tried again on the main thread.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> requestDownloadUrl(attempt + 1), URL_RETRY_DELAY_MS);
+                return;
+            }
             this.progressDialog.dismiss();
             Toast.makeText(this.progressDialog.getContext(), "Could not upload image", Toast.LENGTH_SHORT).show();
         });
